The multisheet viewer worker reports the wrong thing when the viewer does not open. If the user closes the progress dialog to abort, they still get the "此分组没有配置任何报表！" message, as if the group were empty. If the user closes it just as loading finishes, the viewer can open anyway. If fetching the report list fails, the error dialog shows a wrapped exception text rather than the real cause. Each outcome should be reported accurately: an abort stays silent, an empty group gets the information message, and a failure shows what actually went wrong.

Today `done` sorts outcomes by a single test, `isCancelled()`, and that flag is set in two unrelated situations. `doInBackground` cancels the worker itself when `getReportList` returns null or an empty list. The window listener on the progress dialog also calls `cancel(true)` when the user closes it. The comment in `done` admits the second case reaches the same branch. So a user who gives up on a slow load is told the group has no reports configured. That is simply false, and it may lead them to think the group is misconfigured.

Two more inaccuracies come from the same structure. If `getReportList` throws, the exception escapes `doInBackground`, so `get()` in `done` throws an `ExecutionException`. The catch block then shows `e.getMessage()` of that wrapper. For a wrapper created from a cause, that message is the cause's `toString()`. A connection failure with message "Connection refused" would therefore appear as "java.io.IOException: Connection refused" rather than the plain text. The second problem is a race. The window listener's `cancel(true)` has no effect once the background computation has completed. If the user closes the dialog in the short gap after `doInBackground` returns but before `done` runs, `isCancelled()` is false and the viewer opens although the user asked to stop.

The root cause is that cancellation is doing two jobs: "the user aborted" and "there is nothing to show". I want to separate them. The background method should stop cancelling itself. It should return whatever list it got and leave the judgement to `done`, which can look at the list through `get()`. Then a cancelled worker means only one thing: the user closed the progress dialog. I could have kept the self-cancel and added a second flag saying why it happened. That keeps two meanings piled on one mechanism, though, and it leaves the empty-list case depending on an interrupt sent to the thread that is already returning. Returning the list normally is simpler and easier to reason about.

For the race I need a record that does not depend on the future's state. I plan a boolean field that the window listener sets before calling `cancel(true)`. `done` then treats that field or `isCancelled()` as an abort. Both `windowClosing` and `done` run on the Swing event thread, so a plain field is enough and needs no volatile or locking. `SwingWorker` schedules `done` through the event queue. If the close event is processed first, the flag is set by the time `done` reads it. If `done` runs first, it disposes the progress dialog before showing the viewer, so there is nothing left to close.

The listener is currently duplicated in both constructors. Changing it means editing the same anonymous class twice. I will let the two-argument constructor delegate to the four-argument one, passing null for `userDTO` and `cookies2`. The two-argument form already leaves `cookies2` null and ignores the user, and the four-argument form never reads `userDTO` either. So both call styles in `MultisheetReportHelper` behave exactly as before: one passes just the dialog and group id, the other also passes the user and the cookie map. The listener then lives in one place, and the abort flag is set in one place.

In `doInBackground` the condition `ltReportDTOs != null && ltReportDTOs.size() > 0` stays as the gate for the fake progress loop. The else branch with `this.cancel(true)` goes away, and the method falls through to the existing final `return ltReportDTOs`. The comment above the condition describes the else branch and the cancel, so it has to be rewritten to say the list is returned as is and judged in `done`. The `InterruptedException` catch inside the loop stays. It is still how a user abort ends the sleep loop early.

`done` gets a straight-line shape instead of one big if/else. First, if the abort flag is set or the worker is cancelled, it disposes the progress dialog and returns without any message. The listener has already disposed it, but disposing twice is harmless and keeps this path self-contained. Next it calls `get()`. An `ExecutionException` is unwrapped to its cause when there is one, and any other exception is reported as it is. Then a null or empty list gets the same information dialog text and title as today. Otherwise the pane is built from the list already in hand, not from a second `get()`. After that the existing sequence runs unchanged: create the viewer, set the content pane, clear `queryParas` and `parameterMap`, dispose the progress dialog, pack, show.

The error reporting appears in three catch sites, so I will move it into one small private method. It prints the stack trace, disposes the progress dialog and shows the error dialog with the "错误提示" title, as the current catch block does. I will make one small improvement there. When the throwable carries no message, it shows `toString()` instead of passing null to `showMessageDialog`. Otherwise a bare exception with no text yields a useless dialog. This only changes the text in the case where there was no real text before. The old catch block also called `this.cancel(true)` after the worker had finished. On a completed future that returns false and changes nothing, so dropping it changes no behaviour.

A few edge cases need thought. A list that is non-null but empty previously failed `size() > 0` and was cancelled. Now it fails `isEmpty()` in `done` and gets the same message, so the result is the same. A null list behaves the same way. If the user closes the dialog while `getReportList` is still running, the interrupt may or may not make that call throw. Either way the abort check comes first in `done`, so no error dialog appears for a failure the user caused by leaving. If `get()` ever throws `CancellationException` or `InterruptedException` without the flag being set, the generic catch reports it. That should not happen after the early return, but it is not silently swallowed.

Consider a group id whose lookup returns an empty list. Before, `doInBackground` called `cancel(true)`, `isCancelled()` was true, and the user saw "此分组没有配置任何报表！". After, the list comes back normally, `get()` returns it, `isEmpty()` is true, and the user sees the same message with the same title. Now take a group with reports where the user closes the progress dialog halfway through the loop. Before, the sleep threw, the worker was cancelled, and the user was told the group had no reports. After, the flag is set, `done` returns at the first check, and nothing is shown beyond the progress dialog closing.

For a failing lookup, say `getReportList` throws an exception whose message is "timeout". Before, the error dialog showed the wrapper's message, which is the cause's class name followed by ": timeout". After, it shows "timeout". If that cause has no message at all, the dialog shows its `toString()`, which is at least the class name.

The class header comment currently says the worker cancels itself for an empty list and that `done` shows either a message or the viewer. That is no longer true, so I will restate it with the four outcomes. The comment on the listener should mention that the abort is recorded. The comment in `done` about a dialog-close cancel "also reaching this branch" describes exactly the behaviour being removed, so it disappears with the old branch. I also need one new import, `java.util.concurrent.ExecutionException`.

A test should pin down these cases. An empty or null list produces the information message and no viewer, and no cancellation is involved. A close of the progress dialog produces neither message nor viewer, including a close that lands after the background work completes. An exception thrown by the lookup reaches the error dialog with the cause's own message. A non-empty list still opens the viewer only after both static maps have been cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the report list for one report group on a background thread while a progress dialog runs,
  * then opens a multisheet viewer built from that list. doInBackground fetches the reports through
- * MultisheetReportHelper with the optional cookie map and advances the progress bar. If the list
- * is null or empty, the worker cancels itself. done then runs on the Swing event thread, shows
- * either an information message or the viewer, and always disposes the progress dialog. The viewer
+ * MultisheetReportHelper with the optional cookie map and advances the progress bar. done then runs
+ * on the Swing event thread and always disposes the progress dialog. It stays silent when the user
+ * closed the progress dialog, shows an information message for a group without reports, shows the
+ * underlying cause when fetching failed, and otherwise opens the viewer. The viewer
  * is shown only after the shared static query and parameter maps are cleared.
  */
 package com.zenmelin.rpt.app.view.rptview.multisheet;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,28 +33,26 @@
      * two-argument constructor is used.
      */
     private Map<String, String> cookies2;
+    /**
+     * Set when the user closes the progress dialog. Written and read only on the Swing event
+     * thread, so done can honour the abort even if the background work had already finished.
+     */
+    private boolean abortedByUser;
 
     public MultisheetViewerWorker(final ProgressDlg progressDlg, Integer rptgroupid) {
-        this.progressDlg = progressDlg;
-        this.rptgroupid = rptgroupid;
-        // Closing the progress dialog cancels the worker with interruption, which makes the sleep
-        // in doInBackground throw and end the loop early.
-        progressDlg.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent event) {
-                MultisheetViewerWorker.this.cancel(true);
-                progressDlg.dispose();
-            }
-        });
+        this(progressDlg, rptgroupid, null, null);
     }
 
     public MultisheetViewerWorker(final ProgressDlg progressDlg, Integer rptgroupid, UserDTO userDTO, Map<String, String> cookies2) {
         this.progressDlg = progressDlg;
         this.rptgroupid = rptgroupid;
         this.cookies2 = cookies2;
+        // Closing the progress dialog records the abort and cancels the worker with interruption,
+        // which makes the sleep in doInBackground throw and end the loop early.
         progressDlg.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
+                abortedByUser = true;
                 MultisheetViewerWorker.this.cancel(true);
                 progressDlg.dispose();
             }
@@ -63,8 +63,8 @@
     protected List<LtReportDTO> doInBackground() throws Exception {
         List<LtReportDTO> ltReportDTOs = MultisheetReportHelper.getReportList(rptgroupid,cookies2);
 
-        // A null or empty list takes the else branch, so the viewer is never built for a group
-        // with no reports.
+        // A null or empty list skips the progress loop and is returned as is; done reports it
+        // instead of building a viewer.
         if (ltReportDTOs != null && ltReportDTOs.size() > 0) {
             setProgress(10);
 
@@ -80,45 +80,64 @@
                 progress += random.nextInt(10);
                 setProgress(Math.min(progress, 100));
             }
-        }else{
-            // Cancelling here makes isCancelled true in done, which then shows the no-reports
-            // message instead of building a viewer.
-            this.cancel(true);
-            return ltReportDTOs;
         }
         return ltReportDTOs;
     }
 
     @Override
     protected void done() {
-        // A cancel from closing the progress dialog also reaches this branch and shows the same
-        // message.
-        if (isCancelled()) {
+        // Closing the progress dialog is a deliberate abort. It wins even when loading finished
+        // just before the close, so neither a message nor a viewer appears afterwards.
+        if (abortedByUser || isCancelled()) {
+            progressDlg.dispose();
+            return;
+        }
+        List<LtReportDTO> ltReportDTOs;
+        try {
+            ltReportDTOs = get();
+        } catch (ExecutionException e) {
+            // Report what went wrong while fetching the list, not the wrapper around it.
+            showError(e.getCause() != null ? e.getCause() : e);
+            return;
+        } catch (Exception e) {
+            showError(e);
+            return;
+        }
+        // Only a group without any reports gets the no-reports message.
+        if (ltReportDTOs == null || ltReportDTOs.isEmpty()) {
             progressDlg.dispose();
             JOptionPane.showMessageDialog(null, "此分组没有配置任何报表！", "信息提示", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            MultisheetReportViewerPane panel = null;
-            try {
-                // get() returns the list from doInBackground. Any exception it or the pane
-                // constructor throws is reported in an error dialog and nothing is shown.
-                panel = new MultisheetReportViewerPane(get(),cookies2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressDlg.dispose();
-                JOptionPane.showMessageDialog(null, e.getMessage(), "错误提示", JOptionPane.ERROR_MESSAGE);
-                this.cancel(true);
-                return;
-            }
-            MultisheetReportViewer dlg = new MultisheetReportViewer();
-            dlg.setContentPane(panel);
-            // Both static maps are emptied after the pane is built and before the viewer becomes
-            // visible.
-            MultisheetReportHelper.queryParas.clear();
-            MultisheetReportHelper.parameterMap.clear();
-            progressDlg.dispose();
-            dlg.pack();
-            dlg.setVisible(true);
+            return;
         }
+        MultisheetReportViewerPane panel = null;
+        try {
+            // Any exception the pane constructor throws is reported in an error dialog and
+            // nothing is shown.
+            panel = new MultisheetReportViewerPane(ltReportDTOs,cookies2);
+        } catch (Exception e) {
+            showError(e);
+            return;
+        }
+        MultisheetReportViewer dlg = new MultisheetReportViewer();
+        dlg.setContentPane(panel);
+        // Both static maps are emptied after the pane is built and before the viewer becomes
+        // visible.
+        MultisheetReportHelper.queryParas.clear();
+        MultisheetReportHelper.parameterMap.clear();
+        progressDlg.dispose();
+        dlg.pack();
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Prints the failure, closes the progress dialog and shows the failure in an error dialog,
+     * falling back to the exception's own description when it carries no message.
+     */
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        progressDlg.dispose();
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        JOptionPane.showMessageDialog(null, message, "错误提示", JOptionPane.ERROR_MESSAGE);
     }
 
 
